The rectangle helpers in TaskCoroutineUtils spell out every rule once per direction, using the bare numbers 17, 33, 66 and 130. A reader has to check by hand that four mirrored comparisons agree, the same error text is repeated in every helper, and isBetterCandidate computes far-edge distances for two directions that can never get that far.

Please restructure these helpers so that each rule is stated once, the directions are recognisable by their platform names, and the mapping from direction to rectangle edges is easy to audit. Signatures, results, accepted directions, exception type and message must all stay as they are.

The geometry helpers answer small questions about two or three Rect values and a direction: whether a rect lies in the source's beam, whether it is a candidate at all, how far away it is, and how far its centre is offset. Each answer is one rule, but the present code writes the rule out for every direction. isCandidateInDirection, for example, has four lines that differ only in which edges they name and which way the comparison points.

That layout is the cause of the awkwardness. Two separate concerns are mixed in every branch: which edge of a Rect matters for a direction, and what is being asked about that edge. A slip such as a < where the mirrored branch needs a > would look perfectly ordinary, because half of the branches legitimately use the opposite operator. The only way to verify one helper is to mirror it mentally four times.

isBetterCandidate shows the cost most clearly. Its first when returns early if rect2 reaches back over the source's leading edge. After that comes the guard direction != 17 && direction != 66, and inside that guard sits a second when that still has branches for 17 and 66. Those two branches cannot run, and neither can its else, because the first when has already thrown for an unknown direction. In fact overlapsOnCrossAxis, called at the top, throws even earlier.

I want to separate the two concerns by projecting each rect onto the direction of travel. travelStart is the edge that a move reaches first, travelEnd is the edge it reaches last, and a larger value always means further along. For 130 these are top and bottom, for 66 they are left and right, and for 33 and 17 they are the opposite edges with their order reversed. Once that holds, the gap is simply the start of dest minus the end of source, whatever the direction is.

For the reversed directions the obvious tool is unary minus, but it has a hole: negating Int.MIN_VALUE gives Int.MIN_VALUE again, so a comparison involving that edge could change its answer. Bitwise inversion with inv() does not have this problem, because it reverses the order of every Int. It also preserves differences: a.inv() - b.inv() equals b - a, including when the subtraction wraps. So the comparisons and the subtractions both match the present ones for all inputs, and I do not have to argue that extreme coordinates are unlikely. The trick is not obvious at first sight, so it deserves a comment beside the projections.

I considered moving the rules into an enum with one entry per direction. That would still need a lookup from the Int that callers pass, and it would tempt me to write each rule once per entry, which is the same duplication in another shape. Rotating the rects into a canonical orientation is another way, but it would allocate new Rect objects on every call just to compare a few integers. Plain private functions that return an Int avoid both drawbacks.

Pulling out only the error message would be the smallest step, and it would help a little, since the same text now stands in six places. It would leave the mirrored comparisons and the unreachable branches untouched, though, and those are the real burden. With the projections in place the message needs a single home anyway, because isHorizontal, travelStart and travelEnd are the only functions that have to reject a direction.

The cross axis needs less work, because nothing is reversed there. Horizontal moves look at top and bottom, vertical moves look at left and right, and isHorizontal makes that choice. crossStart and crossEnd then let overlapsOnCrossAxis state its inclusive test once. For getCenterOffset I keep the existing expressions, height() / 2 + top and width() / 2 + left, inside crossCenter, so the integer halving is exactly what the comment above that function describes.

As a first example, take isBetterCandidate with direction 33, a source whose top is 100, an in-beam rect1 whose bottom is 70, and an out-of-beam rect2 running from top 40 to bottom 90. Today source.top < rect2.bottom is 100 < 90, which is false, so the code goes on to a gap of 100 - 70 = 30 and a far-edge distance of 100 - 40 = 60, and returns true. With the projections, the source ends at -101 and rect2 starts at -91, so -101 > -91 is false as well. The far-edge distance is -41 + 101 = 60, the gap is -71 + 101 = 30, and the answer is again true.

A second example is a boundary case for isCandidateInDirection with direction 17: a source from left 100 to right 200 and a dest from left 50 to right 200. Today source.right > dest.right is 200 > 200 and source.left >= dest.right is 100 >= 200, so both halves of the or are false and the result is false. Projected, both rects start at -201 and the source ends at -101, so -201 < -201 and -101 <= -201 are false too. Strict comparisons stay strict and inclusive ones stay inclusive, which is where this kind of rewrite most easily goes wrong.

The control flow of isBetterCandidate can then be read from top to bottom. If rect1 is outside the beam or rect2 is inside it, the answer is false. If the move is horizontal, or rect2 reaches back over the source's leading edge, the answer is true. Only the remaining vertical case compares the gap of rect1 with the far-edge distance of rect2, and the lower bound of 1 on that distance has to survive, because it lets a zero gap win when rect2's far edge is level with the source.

For the directions themselves I use View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT and View.FOCUS_DOWN, which have the values 17, 33, 66 and 130 and are the names that the exception message already uses. Private constants would only duplicate the platform's own. The constants are compile-time integers, so the import of View adds no runtime dependency on the view classes. The comments that mention the raw numbers stay correct, and the header comment should give both the name and the number so that the two can be matched.

Unknown directions must fail exactly as they do now, with IllegalArgumentException and the same text. Each public helper evaluates at least one projection or isHorizontal before it can return, so no helper can slip through with an answer for an unsupported value. The one difference is inside the stack trace, whose top frames will belong to the private functions rather than to the helper that was called. The price at runtime is a few extra integer branches per call and no allocation, which I consider negligible.

A test should pin the behaviour down per direction with literal expected values rather than by calling the projections. It should cover touching edges in overlapsOnCrossAxis, equal edges in isCandidateInDirection, an overlapping pair whose gap is clamped to 0, and an odd height in getCenterOffset. For isBetterCandidate it should include both vertical outcomes, the level far edge with a zero gap, and a horizontal move that wins without a distance check. One case with an edge at Int.MIN_VALUE for 17 or 33 guards the choice of inv(), and one unsupported direction per helper guards the exception and its message.

@@ -2,13 +2,16 @@
  * Bridges a PendingTask and a producer channel into suspending calls, compares rectangles along
  * one of four integer directions, and turns an Int amount in a TimeUnitKind into a tagged Long.
  * The abstract members act on BaseFuture, FutureListener and FutureWaiter, but none of the
- * companion functions call them. Among the geometry helpers, isBetterCandidate calls
- * overlapsOnCrossAxis and majorAxisGap. Each geometry helper accepts only 17, 33, 66 and 130 as
- * directions and throws IllegalArgumentException for any other value.
+ * companion functions call them. The geometry helpers state each rule once and read rectangles
+ * through private projections (travelStart, travelEnd, crossStart, crossEnd and crossCenter);
+ * those and isHorizontal are the only code that maps a direction to rectangle edges. Each geometry
+ * helper accepts only View.FOCUS_LEFT (17), View.FOCUS_UP (33), View.FOCUS_RIGHT (66) and
+ * View.FOCUS_DOWN (130) as directions and throws IllegalArgumentException for any other value.
  */
 package app.coroutines
 
 import android.graphics.Rect
+import android.view.View
 import com.google.android.gms.internal.wearable.i_2
 import coroutinestate.ExceptionalCompletion
 import durations.TimeUnitKind
@@ -109,41 +112,28 @@
         fun isBetterCandidate(direction: Int, source: Rect, rect1: Rect, rect2: Rect): Boolean {
             val rect1InBeam = overlapsOnCrossAxis(direction, source, rect1)
             val rect2InBeam = overlapsOnCrossAxis(direction, source, rect2)
-            if (!rect2InBeam && rect1InBeam) {
-                when (direction) {
-                    17 -> if (source.left < rect2.right) return true
-                    33 -> if (source.top < rect2.bottom) return true
-                    66 -> if (source.right > rect2.left) return true
-                    130 -> if (source.bottom > rect2.top) return true
-                    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
-                if (direction != 17 && direction != 66) {
-                    val gap = majorAxisGap(direction, source, rect1)
-                    val farEdgeDistance = when (direction) {
-                        17 -> source.left - rect2.left
-                        33 -> source.top - rect2.top
-                        66 -> rect2.right - source.right
-                        130 -> rect2.bottom - source.bottom
-                        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                    }
-                    // Math.max(1, ...) keeps the threshold at least 1, so a zero gap still wins
-                    // when rect2's far edge is level with the source.
-                    return gap < Math.max(1, farEdgeDistance)
-                }
+            if (!rect1InBeam || rect2InBeam) {
+                return false
+            }
+            // Being alone in the beam is enough for a horizontal move, and also when rect2 reaches
+            // back over the source's leading edge.
+            val sourceEnd = travelEnd(direction, source)
+            if (isHorizontal(direction) || sourceEnd > travelStart(direction, rect2)) {
                 return true
             }
-            return false
+            val gap = majorAxisGap(direction, source, rect1)
+            val farEdgeDistance = travelEnd(direction, rect2) - sourceEnd
+            // Math.max(1, ...) keeps the threshold at least 1, so a zero gap still wins when
+            // rect2's far edge is level with the source.
+            return gap < Math.max(1, farEdgeDistance)
         }
 
         // The edge tests are inclusive, so a rect whose bottom equals source.top still counts as
         // overlapping for 17 and 66.
         @JvmStatic
         fun overlapsOnCrossAxis(direction: Int, source: Rect, rect: Rect): Boolean {
-            return when (direction) {
-                17, 66 -> rect.bottom >= source.top && rect.top <= source.bottom
-                33, 130 -> rect.right >= source.left && rect.left <= source.right
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
+            return crossEnd(direction, rect) >= crossStart(direction, source) &&
+                crossStart(direction, rect) <= crossEnd(direction, source)
         }
 
         // For 17, dest must start left of source.left and either end left of source.right or lie
@@ -151,26 +141,17 @@
         // own edges.
         @JvmStatic
         fun isCandidateInDirection(direction: Int, source: Rect, dest: Rect): Boolean {
-            return when (direction) {
-                17 -> (source.right > dest.right || source.left >= dest.right) && source.left > dest.left
-                33 -> (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top
-                66 -> (source.left < dest.left || source.right <= dest.left) && source.right < dest.right
-                130 -> (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
+            val sourceEnd = travelEnd(direction, source)
+            val destStart = travelStart(direction, dest)
+            return (travelStart(direction, source) < destStart || sourceEnd <= destStart) &&
+                sourceEnd < travelEnd(direction, dest)
         }
 
         // A negative distance means the rects overlap on the major axis, and it is clamped to 0.
         // Example: source.left 100, dest.right 120 gives -20, which becomes 0.
         @JvmStatic
         fun majorAxisGap(direction: Int, source: Rect, dest: Rect): Int {
-            val distance = when (direction) {
-                17 -> source.left - dest.right
-                33 -> source.top - dest.bottom
-                66 -> dest.left - source.right
-                130 -> dest.top - source.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
+            val distance = travelStart(direction, dest) - travelEnd(direction, source)
             return Math.max(0, distance)
         }
 
@@ -178,11 +159,59 @@
         // result is the absolute difference between the two centres.
         @JvmStatic
         fun getCenterOffset(direction: Int, source: Rect, dest: Rect): Int {
+            return Math.abs(crossCenter(direction, source) - crossCenter(direction, dest))
+        }
+
+        // travelStart and travelEnd project a rect onto the direction of travel: a larger value
+        // always lies further along, travelStart is the edge a move reaches first and travelEnd
+        // the edge it reaches last.
+        //
+        // Left and up run against the coordinates, so their edges go through inv(). Unlike unary
+        // minus, inv() reverses the order of every Int, Int.MIN_VALUE included, and
+        // a.inv() - b.inv() equals b - a.
+        private fun travelStart(direction: Int, rect: Rect): Int {
             return when (direction) {
-                17, 66 -> Math.abs((source.height() / 2 + source.top) - (dest.height() / 2 + dest.top))
-                33, 130 -> Math.abs((source.width() / 2 + source.left) - (dest.width() / 2 + dest.left))
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
+                View.FOCUS_LEFT -> rect.right.inv()
+                View.FOCUS_UP -> rect.bottom.inv()
+                View.FOCUS_RIGHT -> rect.left
+                View.FOCUS_DOWN -> rect.top
+                else -> throw unknownDirection()
+            }
+        }
+
+        private fun travelEnd(direction: Int, rect: Rect): Int {
+            return when (direction) {
+                View.FOCUS_LEFT -> rect.left.inv()
+                View.FOCUS_UP -> rect.top.inv()
+                View.FOCUS_RIGHT -> rect.right
+                View.FOCUS_DOWN -> rect.bottom
+                else -> throw unknownDirection()
+            }
+        }
+
+        // The cross axis is never reversed, so these return plain coordinates.
+        private fun crossStart(direction: Int, rect: Rect): Int {
+            return if (isHorizontal(direction)) rect.top else rect.left
+        }
+
+        private fun crossEnd(direction: Int, rect: Rect): Int {
+            return if (isHorizontal(direction)) rect.bottom else rect.right
+        }
+
+        private fun crossCenter(direction: Int, rect: Rect): Int {
+            return if (isHorizontal(direction)) rect.height() / 2 + rect.top else rect.width() / 2 + rect.left
+        }
+
+        private fun isHorizontal(direction: Int): Boolean {
+            return when (direction) {
+                View.FOCUS_LEFT, View.FOCUS_RIGHT -> true
+                View.FOCUS_UP, View.FOCUS_DOWN -> false
+                else -> throw unknownDirection()
+            }
+        }
+
+        private fun unknownDirection(): IllegalArgumentException {
+            return IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
         }
 
         // States other than ExceptionalCompletion come back unchanged; an ExceptionalCompletion is
